A bidding round can only be decided once every source has answered, but this reward video bidder passes on an outcome only when the ads manager delivers one. If the answer is slow or never comes, the bidding listener hears nothing and has no way to move on. Callers should be able to set a time limit on a load. Once it passes, the load counts as failed under the usual ad id, reported on the main thread, and anything arriving later is ignored, so a limited load reports at most once. Without a limit, everything behaves as today.

Today loadAd builds a manager, calls loadRewardVideoAd and forwards what comes back: loadFailed becomes onLoadAdListener.loadFailed(adId), and loadSuccess hands over the ad with the same id. Those two callbacks are the only route to the bidding listener. Nothing in this method bounds the wait, so a request that stalls leaves the listener without any word. For a plain ad load that is merely slow, but for a bid it matters more, because whoever compares the sources probably waits for each of them before picking a winner.

I want the limit to live here rather than in the code that runs the auction. This class already knows the id that a failure must carry, and it sits between the manager and the listener, so it can turn silence into an ordinary loadFailed. The listener then needs no new method and no third kind of outcome. I considered an extra parameter on loadAd, but it already takes four arguments, and the limit is a property of the bidder more than of one request. A setter leaves the constructor and the loadAd signature as they are, and a field that starts at zero means no limit, so existing callers get exactly what they get now.

The delicate part is that two parties may now report on the same load. The timeout runs on the main looper, while I don't know for certain which thread the manager answers on, so a plain boolean could let both through. An AtomicBoolean created per loadAd call settles it: whoever moves it from false to true reports, and the other stays quiet. Because it is local to the call, two loads on the same object cannot silence each other. The limit is also copied into a local at the start, so changing it halfway through a load affects only later loads.

I don't want that flag to alter unlimited loads. If the manager ever called back twice, both calls would be forwarded today, and a flag consulted unconditionally would swallow the second. So the callbacks look at it only when the limit is above zero; at zero or below, the condition reduces to the null check that is there now. With a null listener no timer is posted at all, and the request still runs.

Take a limit of 3000 milliseconds and an ad that arrives after 5000. Under the present lines the listener gets loadSuccess at 5000. With the limit it gets loadFailed with the ad id at about 3000, and the ad at 5000 is dropped. If the ad arrives after 1200 instead, loadSuccess goes out at 1200 just as it does now, and the timer that fires at 3000 finds the flag taken and does nothing. With no limit set, the first case still ends in loadSuccess at 5000.

The timer starts before the manager is called, so the limit covers the whole request, and a failure delivered synchronously simply claims the flag first. I leave the timer in place after an early answer rather than cancelling it. The cost is that the listener stays referenced until the limit runs out, which is short for any sensible value. Passing the limit does not cancel the request itself, and the reward and show listeners still go to the manager untouched. Whether the manager does anything of its own with a late ad still has to be checked.

Two comments need correcting, since one presents the true flag and the id field as the whole difference from BiddingToutiaoRewardVideo, and the other presents the true flag alone as the only behavioral one. Tests should pin down a late success, a late failure, an answer in time followed by the timer, a manager that never answers, and an unlimited load whose callbacks are all forwarded. A null listener with a limit set deserves a case too.

@@ -2,11 +2,14 @@
  * Loads a TTRewardVideoAd for bidding through a new ToutiaoAdsManager and relays the load outcome
  * to a bidding listener, tagged with adParameter.touTiaoRewardMdId. The reward and show listeners
  * pass through untouched. It matches BiddingToutiaoRewardVideo except that it passes true as the
- * second argument to loadRewardVideoAd and reads a different id field.
+ * second argument to loadRewardVideoAd, reads a different id field and can put a time limit on a
+ * load.
  */
 package com.lu.figerflyads.bidding.rewardVideoAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -19,8 +22,11 @@
 import com.lu.figerflyads.toutiao.ToutiaoAdsManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingToutiaoMbRewardVideo {
+    /** Time limit for a load in milliseconds; zero or less means no limit. */
+    private long loadTimeoutMillis;
     private NativeAdsInfo nativeAdsInfo;
     /**
      * Soft, so the Activity may be collected under memory pressure; this class hands it to the
@@ -39,22 +45,44 @@
         adId=adParameter.touTiaoRewardMdId;
     }
 
+    /**
+     * Limits how long each later loadAd call may take. When the limit passes without an outcome,
+     * the load is reported as failed on the main thread and whatever arrives afterwards is
+     * dropped. Zero or less, the default, sets no limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis=loadTimeoutMillis;
+    }
+
     public void loadAd(MediaInfo mediaInfo, final OnBiddingLoadAdListener<TTRewardVideoAd> onLoadAdListener, RewardAdListener rewardAdListener, OnShowAdListener<AdParameter> aptInfoOnShowAdListener){
+        final long timeoutMillis=loadTimeoutMillis;
+        // Consulted only with a limit: whichever of answer and timeout sets it first may report.
+        final AtomicBoolean reported=new AtomicBoolean(false);
+        if(timeoutMillis>0&&onLoadAdListener!=null){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(reported.compareAndSet(false,true)){
+                        onLoadAdListener.loadFailed(adId);
+                    }
+                }
+            },timeoutMillis);
+        }
         ToutiaoAdsManager toutiaoAdsManager=new ToutiaoAdsManager(softReferenceAc,adParameter,nativeAdsInfo);
-        // The true flag is the only behavioral difference from BiddingToutiaoRewardVideo, which
-        // passes false.
+        // Apart from the id and the optional time limit, the true flag is the only behavioral
+        // difference from BiddingToutiaoRewardVideo, which passes false.
         toutiaoAdsManager.loadRewardVideoAd(mediaInfo, true,   new OnLoadAdListener<TTRewardVideoAd>() {
             @Override
             public void loadFailed() {
                 // The request still runs when the listener is null; only the report is skipped.
-                if(onLoadAdListener!=null){
+                if(onLoadAdListener!=null&&(timeoutMillis<=0||reported.compareAndSet(false,true))){
                     onLoadAdListener.loadFailed(adId);
                 }
             }
 
             @Override
             public void loadSuccess(TTRewardVideoAd ttRewardVideoAd) {
-                if(onLoadAdListener!=null){
+                if(onLoadAdListener!=null&&(timeoutMillis<=0||reported.compareAndSet(false,true))){
                     onLoadAdListener.loadSuccess(ttRewardVideoAd,adId);
                 }
             }
